The info detail screen chooses its toolbar look from the pixel height of the header picture, which it downloads and decodes only to read that number. The number is unrelated to how far the app bar can travel. A tall picture can keep the plain toolbar from ever appearing, while a small or unloaded one brings it up too early. The status bar icons can also disagree with the toolbar.

The toolbar should be plain exactly when the app bar is fully collapsed and use its over-image look otherwise, in both scroll directions and after the view is recreated. The status bar icons should always match it. The extra download should go, along with the failure a malformed picture address causes there.

The toolbar on this screen has two looks. Over the image it has a gradient background and a white back arrow, and `textview_info_title` is visible. In the plain look the background is null, the arrow uses `textColorPrimary`, and `textview_title` replaces the other title. The offset listener picks between them by comparing `Math.abs(verticalOffset)` with `image?.height ?: 0`, so a decoded bitmap's height in pixels is the threshold.

That threshold is the root of the problem. `verticalOffset` is measured in layout pixels and is bounded by how far the `AppBarLayout` can scroll. The bitmap height is whatever size the server's picture happens to have. The two agree only by coincidence, so the point where the toolbar changes depends on the uploaded file rather than on what the user has scrolled.

Suppose the bar can scroll 600 px and the picture is 1200 px tall. At full collapse the offset is -600, and the present check asks whether 600 is at least 1200. It is not, so the `else` branch sets `mCurrentState` to 0 and applies no styles. The offset cannot go further, so the plain look never appears and the white arrow stays on a collapsed bar.

A small picture fails the other way. With the same 600 px range and a 200 px picture, an offset of -200 already satisfies the check, so the plain look arrives with 400 px of the bar still to collapse. Before the decode finishes, or when it fails, the height counts as 0 and even an offset of -1 selects the plain look.

The cost of obtaining this number is also out of proportion. The data observer builds a `URL`, opens a connection on `Dispatchers.IO`, decodes the whole picture and keeps the `Bitmap` in a fragment field, although only its height is read. The visible header is probably loaded through the layout binding, which is worth confirming on a device, but this bitmap is never handed to any view.

The observer has a sharper edge too. `URL(it)` runs on the main thread, outside the `try`, so a non-blank address that is not a valid URL throws `MalformedURLException` before the observer reaches `info = data`. The `catch` inside the coroutine cannot help there. Once the threshold no longer needs the picture, the whole block can go, and that failure goes with it.

The app bar already knows the right number. `totalScrollRange` is the distance it can travel, in the same units as the offset, and the listener receives the bar as its first argument, which the present lambda ignores. Comparing against that value makes full collapse reachable by definition, whatever picture the item carries. It is also available as soon as layout has run, with no network involved.

I considered keeping the download and reading only the bounds, or scaling the height to the view width. Both still wait for a request to learn something the layout already determines, and both leave the early phase wrong. Measuring the header view would be closer, but its height can exceed the travel distance when part of the bar stays pinned, so the threshold could again be out of reach. The scroll range has neither weakness.

The middle state deserves attention as well. Today, once the plain look is applied, scrolling back into the in-between zone sets `mCurrentState` to 0 but restores nothing. The over-image look returns only at offset 0, so with a 600 px threshold an offset of -300 on the way down still shows the plain toolbar over a half-visible header. I drop that branch: any offset short of the range selects the over-image look, so the switch happens at the same point in both directions.

The condition becomes `verticalOffset == 0 || Math.abs(verticalOffset) < bar.totalScrollRange`, with everything else falling to the plain look. The zero test is not redundant. If the range is 0, because layout has not measured the bar yet or because nothing in it scrolls, then 0 is not less than 0 and the comparison alone would call a fully expanded bar collapsed. With the range at 600, an offset of -599 gives the over-image look and -600 gives the plain one.

The status bar icons have a second owner, the scroll listener on `layout_content`. It asks for light icons whenever `scrollY` returns to 0, without checking the app bar. If the bar is still collapsed at that moment, the toolbar stays plain while the icons turn white, and the offset listener does not correct them because `mCurrentState` is already 1. Both branches of the offset listener already call `statusBarIconWhite`, so I remove the scroll listener and its log line, leaving one place that decides.

`mCurrentState` then means only which look was last applied: 2 for over the image, 1 for plain, and 0 for none yet. It is a field of the fragment, so it can outlive a view. If a new view is created while it still holds 1 and the bar is collapsed again, the guard would skip the styling and leave the fresh toolbar as the layout defines it. Resetting it to 0 just before the listener is registered makes the first callback style the new view.

Removing the fetch leaves several imports without a purpose: the two bitmap classes, the stream, exception and URL types, the coroutine names and `lifecycleScope`. The `NestedScrollView` import goes too, since the `layout_content` field spells out its full type name. The opening comment and the one on `mCurrentState` describe the old threshold, so both need rewriting. The injection code only passes a `FragInfoDetail` instance around, and the class name and constructor stay as they are.

A test should drive the bar to fixed offsets with a known range. For a range of 600 it should expect the over-image look at 0, -1 and -599, the plain look at -600, and the over-image look again on returning to -599. It should check the icon colour at each step, including scrolling the content back to the top while the bar stays collapsed. Two more cases matter: an item with a malformed `img` must still update the like icon and the share button, and a view recreated while collapsed must come back with the plain look.

@@ -3,15 +3,13 @@
  * item, then onViewCreated binds the views, starts a shimmer placeholder and asks the view model
  * to load the record by its id. Two LiveData observers drive the screen: the status stream
  * switches between the error panel and the content, while the data stream updates the like icon
- * and the share button and fetches the header image on an IO coroutine. The decoded bitmap's
- * height then sets the scroll offset at which the collapsing app bar moves the toolbar from its
- * over-image look to its plain look. Back, share and like clicks all go through the single
- * onClick, where like calls the view model and flips is_like locally.
+ * and the share button. The scroll range of the collapsing app bar decides the toolbar look: the
+ * over-image look while the bar is at least partly expanded, the plain look once it is fully
+ * collapsed. The status bar icons change together with the toolbar. Back, share and like clicks
+ * all go through the single onClick, where like calls the view model and flips is_like locally.
  */
 package com.zalviro.notifikasi.info_detail
 
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -24,8 +22,6 @@
 import androidx.core.app.ShareCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.widget.NestedScrollView
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -37,13 +33,6 @@
 import com.zalviro.notifikasi.R
 import com.zalviro.notifikasi.databinding.FragmentNotifInfoDetailBinding
 import com.zalviro.notifikasi.di.DaggerNotifComponent
-
-import java.io.IOException
-import java.io.InputStream
-import java.net.URL
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class FragInfoDetail : BaseFragment<FragmentNotifInfoDetailBinding, InfoDetailViewModel>(R.layout.fragment_notif_info_detail), View.OnClickListener {
     /**
@@ -64,8 +53,9 @@
     private var appbar_layout: AppBarLayout? = null
     private var collapsing_toolbar: CollapsingToolbarLayout? = null
     /**
-     * App bar look last applied: 2 is fully expanded, 1 is scrolled at least the image height, 0
-     * is anywhere in between; styles are reapplied only on entering 2 or 1.
+     * Toolbar look last applied to the current view: 2 is the over-image look, 1 is the plain
+     * look, 0 is none yet. Styles are applied only when the look changes, and onViewCreated sets
+     * the value back to 0 so that a recreated view is styled again.
      */
     private var mCurrentState = 0
     private var anim_toolbar: Toolbar? = null
@@ -73,13 +63,7 @@
     private var textview_info_title: TextView? = null
     private var textview_title: TextView? = null
     private var img_back: ImageButton? = null
-    private var urlImage: URL? = null
-
-    /**
-     * Written from the IO coroutine and null until a bitmap decodes; while null, its height counts
-     * as 0 in the app bar check.
-     */
-    private var image: Bitmap? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -148,24 +132,6 @@
 
         viewModel.dataInfo.observe(viewLifecycleOwner,{
             data ->
-            urlImage = data?.img?.takeIf { it.isNotBlank() }?.let { URL(it) }
-            // The image is fetched off the main thread once its address is in; a recreated view
-            // gets the data, and so the image, again.
-            val loadUrl = urlImage
-            // A blank or missing img leaves urlImage null, so no fetch runs and the image height
-            // stays 0.
-            if (loadUrl != null) {
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    try {
-                        val stream: InputStream? = loadUrl.openConnection()?.getInputStream()
-                        // decodeStream returns null for data it cannot decode, which leaves image
-                        // null just as a failed fetch does.
-                        image = BitmapFactory.decodeStream(stream)
-                    } catch (e: IOException) {
-                        Log.e("FragInfoDetail", "image load failed", e)
-                    }
-                }
-            }
             // A null emission also clears info, which hides the share button and turns the like
             // click into a request-free toggle.
             info = data
@@ -200,13 +166,20 @@
             }
         }
 
-        // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
-        // collapses. For example, with a 600 px image, -600 gives state 1 and -300 gives state 0.
-        appbar_layout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        // The fragment can outlive its view, so the look applied to an earlier view must not stop
+        // the first callback from styling this one.
+        mCurrentState = 0
+        // verticalOffset is 0 when the bar is fully expanded and reaches minus totalScrollRange
+        // when it is fully collapsed. For example, with a range of 600 px, -600 gives state 1 and
+        // -599 gives state 2, in both scroll directions. This listener alone switches the status
+        // bar icons while scrolling, so they always match the toolbar.
+        appbar_layout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { bar, verticalOffset ->
             Log.e("ControlsProviderService", "onViewCreated: $verticalOffset")
             when {
-                verticalOffset == 0 -> {
-                    // Fully expanded
+                // Offset 0 is tested on its own because the range is 0 too when the bar has not
+                // been measured or cannot scroll, and such a bar counts as expanded.
+                verticalOffset == 0 || Math.abs(verticalOffset) < bar.totalScrollRange -> {
+                    // At least partly expanded
                     if (mCurrentState != 2) {
                         statusBarIconWhite(true)
                         textview_title?.visibility = View.GONE
@@ -217,10 +190,8 @@
                     mCurrentState = 2
 
                 }
-                // Before the image decodes its height counts as 0, so any non-zero offset already
-                // selects the collapsed look.
-                Math.abs(verticalOffset) >= (image?.height ?: 0) -> {
-                    // Scrolled past the image height
+                else -> {
+                    // Fully collapsed
                     if (mCurrentState != 1) {
                         statusBarIconWhite(false)
                         textview_title?.visibility = View.VISIBLE
@@ -231,20 +202,6 @@
                     }
                     mCurrentState = 1
                 }
-                else -> {
-                    mCurrentState = 0
-                }
-            }
-        })
-
-        // Independently of the app bar states, the content scroll position also sets the status
-        // bar icons: light at the top, dark once scrollY is above 0.
-        layout_content?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            Log.e("ControlsProviderService", "onScrollChange: $scrollY")
-            if (scrollY > 0){
-                statusBarIconWhite(false)
-            }else{
-                statusBarIconWhite(true)
             }
         })
 
